The drawer's status refresh only greys a system's row when its panel can't be reached at all. Failures after connecting are silent. An ERROR reply, a stream that ends before the status table, a failed read or a lost answer all leave the row looking healthy with stale states. A failed read also skips closing the socket.

Malformed status entries are worse. An entry with a non-hex digit is stored as an alarm, and an entry shorter than two characters throws on the background thread.

Every failed status read should grey the row, close the connection and leave a warning explaining what went wrong. Bad entries must never be stored as states.

Today `tablepullingRefresh` clears `mDisabledRows` and then starts one `ServerCommunication` per system. Each one gets a callback with two outcomes. `func_disable_row` adds the row index to the disabled set on the UI thread, and it is probably only reached when the connection itself fails. `onResultCallback` hands the stream to `readStatus`. `readStatus` answers the ID and Version prompts, and on a PARMASK reply it builds the status table and passes the decoded states to `storeStates`. It then closes the socket and posts `refreshSystemsFromDb`. The only feedback the user ever gets is a row drawn at 40% opacity, and only the connection-failure path produces it.

That leaves several ways for a refresh to fail while the row stays fully enabled. Because the set was cleared at the start, the row even looks freshly confirmed. An ERROR reply just breaks out of the loop. A stream that ends before any PARMASK reply falls out of the `while` with nothing stored. An IOException is printed and skipped, and, as the existing comment admits, it also skips `socket.close()`, so the connection leaks. In each case the partitions keep whatever state was stored before. The drawer then presents stale states as current for a panel that just refused us or hung up.

The answers we send are also unchecked. `out` is a PrintWriter, and a PrintWriter never throws on a failed write; it only records the failure for `checkError()`. If our ID or code answer never leaves the device, the loop goes back to `in.read` as though nothing happened. Eventually it ends or throws, again without greying the row.

The decoding in `storeStates` has two real defects. It calls `states[i].charAt(1)` without checking the length, so an entry of one character other than "0" throws StringIndexOutOfBoundsException. It also feeds `Character.digit` straight into the bit test. For a non-hex character `Character.digit` returns -1, and -1 has every bit set, so `(x & 2) != 0` is true.

Take an entry "zz". Under the present lines x is -1, the test picks `R.string.alarm`, and partition i+1 is written to the database as in alarm. For a security panel app, a garbled byte showing a phantom alarm is the worst possible outcome of a parse error.

An entry "2" throws instead. The exception is a RuntimeException, so the IOException catch in `readStatus` does not see it. It propagates out of `readStatus` without closing the socket and without posting the redraw, into whatever runs the callback off the UI thread. That is probably the background task, where an uncaught exception likely takes the app down. The same applies to anything `StatusTable.createStatusTable` or `BitUtils.getPartitionsStates` might throw on a malformed reply, which I still have to check in those classes.

The fix I want is to give `readStatus` a notion of success. A local flag starts false and becomes true only when a PARMASK table has been decoded and every entry in it was well formed. After the loop, whatever made it end, a false flag disables the system's row. To do that `readStatus` needs the row index, which `onResultCallback` already receives as `row_index`, so I pass it through.

The disabling logic currently lives inline in `func_disable_row`. Rather than duplicate the `runOnUiThread` block, I move it into a small private method that both paths call, so the disabled set and the adapter are still only touched on the UI thread. Its posted Runnable is queued before the redraw Runnable, so by the time `refreshSystemsFromDb` calls `notifyDataSetChanged` the index is already in the set.

The socket close moves into a `finally` with its own catch, so a failed read no longer leaks the connection. The `e.printStackTrace()` becomes a warning that names the system. After each answer, `out.checkError()` is consulted, and a failed write ends the exchange as a failure instead of waiting for a reply that will not come.

The PARMASK branch calls a new helper that wraps the table construction and state decoding in a catch of RuntimeException and treats a null states array as a failure. Each failure is logged with the system's name and the offending reply, then reported as false. Catching RuntimeException is broad, but it is the right scope. This is parsing of untrusted bytes on a background thread, and the only sensible reaction to any parse failure is the same: grey the row and keep the stored states. For the log I add `android.util.Log` and a `LOG_TAG` constant on the outer class. I avoid the name TAG because the list view inherits from library classes that might already declare one.

`storeStates` now returns whether every entry was usable. Entries equal to "0" are still skipped as before; I compare with `"0".equals(entry)` so a null entry doesn't throw. An entry that is null, shorter than two characters, or has a non-hex first or second character gets x or y of -1. It is then skipped, keeping its stored state, with a warning naming the partition number and the raw entry, and the result becomes false. Valid entries in the same table are still stored.

I considered refusing the whole table when one entry is bad. But the good entries are real data from the panel, and throwing them away gains nothing. Greying the row already tells the user that this system's picture may be incomplete. I also keep the `length < 2` bound rather than demanding exactly two characters, because the present code reads only the first two characters and a longer entry must decode exactly as it does today.

With the new lines, "zz" gives x = -1 and y = -1. Nothing is written for that partition, a warning is logged, `storeStates` returns false, and the row is greyed. "2" takes the same path instead of throwing. "20", "01", "0A" and "03" still produce alarm, disarmed, stay armed and armed, because the classification expression and its worked-values comment are untouched.

An ERROR reply now logs the reply text, ends the loop with the flag false, closes the socket in the `finally`, greys the row and posts the redraw. Previously the row stayed enabled.

A user-visible toast per failure is tempting for "error messages", but it would need new string resources and would fire once per failing system on every pull. The greyed row is already the drawer's established per-system signal, so I extend what it means. That meaning shows up in three comments I have to mend. The `tablepullingRefresh` Javadoc and the comment above `mDisabledRows.clear()` both claim rows are disabled only when the panel can't be reached or only through `func_disable_row`. The `getView` comment says the same about the 40% opacity. Callers of `ListControl` see no signature change. The only thing they would notice is rows greyed in these new failure cases, warnings in the log, and no more crash or phantom alarm on a malformed table.

A test should pin down `storeStates` with a mix like {"0", "zz", "2", "03"}: partition 4 is stored as armed, partitions 2 and 3 are untouched, and the result is false. A second test should check that an ERROR reply, or an IOException from the reader, leaves the row index in the disabled set and closes the socket. A third should check that a well-formed table leaves the row enabled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,8 @@
 	 * True while the current gesture is a downward pull taken from the list.
 	 */
 	private boolean mPulling;
+	/** Tag of the warnings written when a panel's status can't be read. */
+	private static final String LOG_TAG = "DrawerList";
 
 	public DrawerList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -261,12 +264,13 @@
 
 		/**
 		 * Asks each system's panel for its status, stores its partitions' states and redraws the
-		 * list. A system whose panel can't be reached has its row disabled.
+		 * list. A system whose panel can't be reached, answers with an error, stops before sending
+		 * its status table or sends a table that can't be read in full has its row disabled.
 		 */
 		@Override
 		public void tablepullingRefresh() {
 			// Cleared first so that a panel reachable again gets its row back; rows are disabled
-			// again only through func_disable_row.
+			// again only through func_disable_row or a failed status read.
 			mDisabledRows.clear();
 			ArrayList<gr.jalnero.android.smobile.logic.System> systems = mData.getSystem();
 			for (int i = 0; i < systems.size(); i++) {
@@ -278,18 +282,12 @@
 					@Override
 					public void onResultCallback(InputStreamReader in, PrintWriter out, Socket socket, String cmd,
 							String name, String ip, String port, String code, int row_index) {
-						readStatus(in, out, socket, system, code);
+						readStatus(in, out, socket, system, code, row_index);
 					}
 
 					@Override
 					public void func_disable_row(final int row_index) {
-						// The disabled set and the adapter are changed on the UI thread.
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								mDisabledRows.add(row_index);
-								mAdapter.notifyDataSetChanged();
-							}
-						});
+						disableRow(row_index);
 					}
 				});
 				server.execute("status");
@@ -297,7 +295,9 @@
 		}
 
 		private void readStatus(InputStreamReader in, PrintWriter out, Socket socket,
-				gr.jalnero.android.smobile.logic.System system, String code) {
+				gr.jalnero.android.smobile.logic.System system, String code, int row_index) {
+			// Becomes true only once a status table has been decoded and stored in full.
+			boolean statusRead = false;
 			// A new buffer is taken after each read because new String(buffer) uses the whole
 			// array; trim drops the trailing zero chars, but characters left over from a longer
 			// earlier read would stay.
@@ -311,22 +311,37 @@
 					// and a PARMASK reply carries the status table, whose states are stored before
 					// the loop ends.
 					if (data.contains("ERROR:")) {
+						Log.w(LOG_TAG, "Panel of " + system.getName() + " refused the status request: " + data);
 						break;
 					} else if (data.contains("ID:")) {
 						out.println(Utils.getNow() + "," + system.getUniqueNum());
 					} else if (data.contains("Version") && data.contains("OK")) {
 						out.println("code=" + code);
 					} else if (data.contains("PARMASK")) {
-						StatusTable.createStatusTable(data);
-						storeStates(system, BitUtils.getPartitionsStates(StatusTable.get("PARMASK"), StatusTable.get("PART_HEX")));
+						statusRead = storeStatus(system, data);
 						break;
 					}
-				}
-				// The socket is closed after a break or at end of stream; an IOException skips the
-				// close, but the redraw below is still posted.
-				socket.close();
+					// PrintWriter keeps its write failures to itself, so a lost answer is found
+					// here instead of waiting for a reply that will not come.
+					if (out.checkError()) {
+						Log.w(LOG_TAG, "Could not answer the panel of " + system.getName());
+						break;
+					}
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Status read from " + system.getName() + " failed", e);
+			} finally {
+				// Closed on every path, a failed read included.
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Could not close the connection to " + system.getName(), e);
+				}
+			}
+			// An ERROR reply, a stream that ends early, a failed read or write and a table that
+			// can't be read in full all grey the system's row; the redraw is posted either way.
+			if (!statusRead) {
+				disableRow(row_index);
 			}
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -335,14 +350,57 @@
 			});
 		}
 
+		/**
+		 * Greys the row of the system at this index of the systems list; the disabled set and the
+		 * adapter are changed on the UI thread.
+		 */
+		private void disableRow(final int row_index) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					mDisabledRows.add(row_index);
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Decodes a PARMASK reply and stores its partitions' states. Returns false, keeping the
+		 * stored states of unreadable entries, when the table can't be decoded or has a malformed
+		 * entry.
+		 */
+		private boolean storeStatus(gr.jalnero.android.smobile.logic.System system, String data) {
+			String[] states;
+			try {
+				StatusTable.createStatusTable(data);
+				states = BitUtils.getPartitionsStates(StatusTable.get("PARMASK"), StatusTable.get("PART_HEX"));
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "Unreadable status table from " + system.getName() + ": " + data, e);
+				return false;
+			}
+			if (states == null) {
+				Log.w(LOG_TAG, "Status table from " + system.getName() + " has no partition states: " + data);
+				return false;
+			}
+			return storeStates(system, states);
+		}
+
 		/** Field XY of each partition: X & 2 is the alarm, Y the arming (0-1 off, 4-5 and A-F stay). */
-		private void storeStates(gr.jalnero.android.smobile.logic.System system, String[] states) {
+		private boolean storeStates(gr.jalnero.android.smobile.logic.System system, String[] states) {
 			// Entry i belongs to partition number i+1; entries equal to "0" are skipped and keep
-			// their stored state.
+			// their stored state. Entries shorter than two characters or with a non-hex digit are
+			// skipped too, since a digit of -1 has bit 2 set and would read as an alarm, and they
+			// make the result false.
+			boolean wellFormed = true;
 			for (int i = 0; i < states.length; i++) {
-				if (states[i].equals("0")) continue;
-				int x = Character.digit(states[i].charAt(0), 16);
-				int y = Character.digit(states[i].charAt(1), 16);
+				String entry = states[i];
+				if ("0".equals(entry)) continue;
+				int x = entry != null && entry.length() >= 2 ? Character.digit(entry.charAt(0), 16) : -1;
+				int y = x >= 0 ? Character.digit(entry.charAt(1), 16) : -1;
+				if (x < 0 || y < 0) {
+					Log.w(LOG_TAG, "Partition " + (i + 1) + " of " + system.getName() + " has a malformed state: " + entry);
+					wellFormed = false;
+					continue;
+				}
 				// Worked values: "20" has x=2 and gives alarm; "01" gives disarmed; "0A" has y=10
 				// and gives stay armed; "03" gives armed.
 				int state = (x & 2) != 0 ? R.string.alarm
@@ -350,6 +408,7 @@
 						: (y == 4 || y == 5 || y >= 10) ? R.string.stay_armed : R.string.armed;
 				db.db_update_partition_state(i + 1, system.getId(), mActivity.getString(state));
 			}
+			return wellFormed;
 		}
 
 		private void onEntrySelected(Object entry) {
@@ -462,7 +521,8 @@
 					final gr.jalnero.android.smobile.logic.System system = (gr.jalnero.android.smobile.logic.System) item;
 					title.setTypeface(Utils.TYPEFACE.Bold(getContext()));
 					title.setText(system.getName());
-					// A system whose panel could not be reached is drawn at 40% opacity.
+					// A system whose panel could not be reached or whose status could not be read
+					// is drawn at 40% opacity.
 					row.setAlpha(isEnabled(position) ? 1f : 0.4f);
 					if (editMode) {
 						row.findViewById(R.id.grabber).setVisibility(VISIBLE);
